The shape registry builds its tables with older hand-rolled idioms. The profession names sit in a mutable array. The key index is a mutable map filled in a loop. If two shapes share a key, the later one silently shadows the earlier, and a comment only warns about it. A null skin name is defaulted with an inline ternary.

Please move these to the JDK's immutable collection and defaulting idioms, so the registry cannot be changed after load. A duplicate key should make loading fail loudly instead of hiding a shape. Lookups by valid keys, including null, must behave exactly as now.

Today the static block collects every shape into an ArrayList and freezes it with List.copyOf into SHAPES. It then creates a LinkedHashMap, assigns it to BY_KEY, and loops over SHAPES calling put for each key. The map stays mutable for the life of the class. Nothing outside the static block and resolve writes to it, but nothing stops that either. The bigger weakness is the one the Javadoc on BY_KEY admits. put quietly replaces an existing entry, so a repeated key leaves SHAPES listing two shapes while resolve returns only the later one. The comment is the only guard. The next person adding a reskin or a profession gets no signal at all.

The profession names are a String array literal. An array is mutable and reads as a leftover next to the List.of calls used everywhere else in this class for overlays. resolve defaults a null skin name with a ternary. That works, but it is an inline restatement of what Objects.requireNonNullElse already says by name.

I want BY_KEY built in one expression with Collectors.toUnmodifiableMap(Shape::key, Function.identity()) over SHAPES. That collector throws IllegalStateException on a duplicate key, so the condition the comment warns about becomes a failure during class initialisation. It surfaces as ExceptionInInitializerError the first time anything touches the registry, which happens as soon as the renderer or the screen loads. The result is also unmodifiable, which matches SHAPES.

I considered keeping the LinkedHashMap and adding a containsKey check that throws. That keeps the mutable map and adds branching to what should be a declaration. Map.copyOf over a temporary map would still need the loop, and the overwrite would already have happened before the copy. The collector does both jobs at once.

The one thing I give up is iteration order. The old comment says LinkedHashMap keeps BY_KEY in the same order as SHAPES. That mattered only if something iterated BY_KEY, and it is private and read only through get in resolve. Callers that need order walk SHAPES, as the renderer and the screen both do. I drop that comment and replace it with one explaining the duplicate-key behaviour and why order no longer matters. I also rewrite the field's Javadoc, which would otherwise describe overwriting that can no longer happen. toUnmodifiableMap also rejects null keys and values. Every key here is a literal or a "villager_" concatenation, including "" for Steve, and List.copyOf already rejects null shapes, so nothing new can trip it.

VILLAGER_PROFESSIONS becomes a List<String> built with List.of, with the same names in the same order. The enhanced for loop in the static block iterates a List exactly as it did the array, so the villager shapes, their keys, labels and overlays, and their position in SHAPES all stay identical. The comment above the field still holds, because each name still maps to a profession texture path. In resolve, the ternary becomes Objects.requireNonNullElse(skinName, ""). The imports follow: LinkedHashMap goes, and Objects, Function and Collectors come in. ArrayList stays because the builder list still uses it.

Two examples under both versions. resolve(null) currently evaluates the ternary to "" and returns the Steve shape. With requireNonNullElse it also looks up "" and returns the same Steve instance. resolve("villager_farmer") returns the shape whose overlays are the plains type and the farmer profession in both versions, and resolve("enderman") returns null in both. If someone added a second shape keyed "zombie", today SHAPES would hold both and resolve("zombie") would return the second. After the change, loading the class fails and the IllegalStateException message names the duplicate key.

A test should walk SHAPES and assert that resolve(shape.key()) returns that very instance for every entry. That pins key uniqueness and the index together. It should also check that resolve(null) returns SHAPES.get(0), and that an unknown key still yields null, since callers guard for null rather than catching anything.

@@ -1,9 +1,11 @@
 package org.ixlafen.cok_decoy.client.renderer;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelLayers;
@@ -95,18 +97,17 @@
      * Each name becomes a shape keyed "villager_<name>" whose profession overlay is read from
      * textures/entity/villager/profession/<name>.png, so a name must match that file.
      */
-    private static final String[] VILLAGER_PROFESSIONS = {
+    private static final List<String> VILLAGER_PROFESSIONS = List.of(
             "armorer", "butcher", "cartographer", "cleric", "farmer", "fisherman",
             "fletcher", "leatherworker", "librarian", "mason", "nitwit",
-            "shepherd", "toolsmith", "weaponsmith"
-    };
+            "shepherd", "toolsmith", "weaponsmith");
 
     /** All selectable shapes. Index 0 is the default (Steve skin). */
     public static final List<Shape> SHAPES;
 
     /**
-     * Keys must be unique: a repeated key would replace the earlier entry here, so resolve would
-     * return the later shape while SHAPES still listed both.
+     * Unmodifiable key-to-shape index over SHAPES. Keys must be unique: a repeated key makes
+     * class initialisation fail instead of letting the later shape shadow the earlier one.
      */
     private static final Map<String, Shape> BY_KEY;
 
@@ -162,11 +163,10 @@
 
         // List.copyOf makes SHAPES unmodifiable and rejects null elements.
         SHAPES = List.copyOf(shapes);
-        // LinkedHashMap keeps BY_KEY iteration in the same order as SHAPES.
-        BY_KEY = new LinkedHashMap<>();
-        for (Shape s : SHAPES) {
-            BY_KEY.put(s.key(), s);
-        }
+        // toUnmodifiableMap throws IllegalStateException on a duplicate key, so a clash surfaces
+        // at load time; BY_KEY is only used for lookups, so its iteration order is irrelevant.
+        BY_KEY = SHAPES.stream()
+                .collect(Collectors.toUnmodifiableMap(Shape::key, Function.identity()));
     }
 
     /**
@@ -183,6 +183,6 @@
      */
     public static Shape resolve(final String skinName) {
         // Unknown keys yield null, so callers must handle a missing shape.
-        return BY_KEY.get(skinName == null ? "" : skinName);
+        return BY_KEY.get(Objects.requireNonNullElse(skinName, ""));
     }
 }
